The sub-category list can get long, and there is no way to narrow it down. The screen always shows every entry. Users should be able to type part of a title and see only the matching rows, ignoring case, and clear the text to get the full list back.

While the list is narrowed, a tap must still tell the owning screen which item in its own list was chosen, not the row's place on screen. Each row should keep the number it has in the full list, so items don't appear to be renumbered while searching.

Today the adapter keeps the caller's list by reference and maps it one to one onto rows. `getItemCount` returns `list.size()`. `onBindViewHolder` uses the adapter position directly as the list index, both for the title and for the number shown, which is `position + 1`. The title view's tag is also set to that position. When a row is clicked, `onClick` passes `getAdapterPosition()` to the listener unchanged. Row position and list index are therefore the same number everywhere, and nothing allows a subset of the list to be shown.

The obvious way to add a search is to keep a second, filtered list of DTOs and bind from that. That breaks the contract the owning screen relies on. The screen builds the adapter with its own `list` and probably resolves a tap with something like `list.get(position)`. If rows came from a separate filtered list, a tap on the second visible row would hand the screen 1, and the screen would open whatever sits at index 1 of the full list. It also breaks the documented behaviour of the public `list` field, which says changes to it show once the adapter is notified. So `list` stays the single source of data. I keep only a list of the indices into it that currently match, plus the normalised query.

With that in place, I translate every adapter position into a list index in one spot, a public `getListIndex(int position)`. When no filter is active it returns the position unchanged. When a filter is active it looks the position up in the index list. `RecyclerView.NO_POSITION` always passes straight through, so the existing behaviour the `onClick` comment describes, a -1 while the holder is unbound, stays as it is. `onBindViewHolder` reads the title through the index, shows `index + 1` as the number, and tags the title view with the index. `onClick` sends the translated index to the listener. `getItemCount` returns the size of the index list only while a filter is active.

Callers get a `setFilter(String)` method. A null, empty or all-whitespace query clears the filter. Anything else is trimmed and lower-cased with the default locale, and a title matches if its lower-cased form contains that text. I read the title as an object and use its `toString()`, so the match does not depend on the exact declared type of `getTitle()`, which is probably a String. A null title simply never matches. After setting the query, the index list is rebuilt and `notifyDataSetChanged` is called. There is no animation, which matches how a plain list like this is normally refreshed.

The main edge case is the caller changing `list` while a filter is active. The index list would then be stale, and binding could read the wrong item or go out of range. Recomputing the matches inside `getItemCount` would avoid that, but it runs very often, and it would still not fit the positions RecyclerView already holds. Instead I expose `refreshFilter()`. It rebuilds the matches from the current `list` and notifies the adapter. The field's comment says that after changing the list while filtering, this is the call to make instead of a bare notify. Without a filter, the old path is untouched: the count is `list.size()` and indices equal positions, so a caller that never filters sees exactly what it sees today.

Here is an example. Take a list with titles "Invoices", "Receipts" and "Invoice copies". Under the present lines there are three rows numbered 1, 2 and 3, and tapping the third row gives the listener 2. Under the new lines, calling `setFilter(" INV ")` normalises the query to "inv". The matching indices are 0 and 2, so `getItemCount` returns 2 and the rows read "1 Invoices" and "3 Invoice copies". Tapping the second visible row, at adapter position 1, gives the listener 2, which is the index of "Invoice copies" in the caller's list. Calling `setFilter(null)` brings back all three rows, and a tap on row two gives 1 again.

The header comment has to change, because it says clicks carry the row's adapter position, which is no longer accurate while filtering. The comment on `list` has to mention the filter as well. The new code needs `ArrayList` for the index list and `Locale` for case folding, so both imports go in. The constructor signature stays the same, so the existing construction with a context, a list and a `RecyclerViewClickListener` still compiles and behaves as before.

The tag on `TvTitle` becomes the list index rather than the adapter position. The two only differ while a filter is active, and it is the value anyone reading the tag would actually want. The numbering change has the same scope: it only shows up while a filter is active.

A test should cover several cases. With no filter, the count equals the list size and `getListIndex` is the identity. With a query, only titles containing it in any case are counted, and positions map to the right indices. A whitespace-only query clears the filter. `NO_POSITION` is returned as -1 whether or not a filter is set. After items are added to the list, `refreshFilter()` picks up new matches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubDocumentCategoryDto items to rows of the item_rs_category layout, one row per
- * list entry, showing a 1-based number and the item's title. Each row's click is passed, with the
- * row's adapter position, to the RecyclerViewClickListener given at construction, so the owning
- * screen decides what a tap does.
+ * list entry, showing the item's 1-based number in the list and its title. Rows can be narrowed to
+ * items whose title contains a search text, ignoring case. Each row's click is passed, with the
+ * item's index in the list (not its row position), to the RecyclerViewClickListener given at
+ * construction, so the owning screen decides what a tap does.
  */
 package com.talleria.abg.abgsa_report.rs_category;
 
@@ -17,15 +18,22 @@
 
 import com.talleria.abg.abgsa_report.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsSubDocumentCategoryAdapter extends RecyclerView.Adapter<RsSubDocumentCategoryAdapter.MyViewHolder> {
     private static final String TAG = "RsSubDocumentCategoryAdapter";
     /**
      * Held by reference: getItemCount and onBindViewHolder read it directly, so a change to the
-     * list shows only after the adapter is notified.
+     * list shows only after the adapter is notified. While a filter is set, call refreshFilter
+     * instead of a plain notify so the matching rows are worked out again.
      */
     public List<SubDocumentCategoryDto> list;
+    // Lower-cased search text, or null when every item is shown.
+    private String filterQuery;
+    // Indices into list of the items matching filterQuery, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
     private Context context;
     private RecyclerViewClickListener mListener;
 
@@ -45,15 +53,48 @@
 
     @Override
     public void onBindViewHolder(RsSubDocumentCategoryAdapter.MyViewHolder holder, int position) {
-        // Positions are 0-based, so the first row (position 0) shows "1".
-        holder.TvPosition.setText("" + (position + 1));
-        holder.TvTitle.setText(list.get(position).getTitle());
-        holder.TvTitle.setTag(position);
+        // Indices are 0-based, so the first item of the list (index 0) shows "1".
+        int index = getListIndex(position);
+        holder.TvPosition.setText("" + (index + 1));
+        holder.TvTitle.setText(list.get(index).getTitle());
+        holder.TvTitle.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery == null ? list.size() : visibleIndices.size();
+    }
+
+    /** Shows only items whose title contains query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /** Works out the matching items again from list and redraws the rows. */
+    public void refreshFilter() {
+        visibleIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object title = list.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the item's index in list; NO_POSITION is returned unchanged. */
+    public int getListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filterQuery == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     // Provide a reference to the views for each data item
@@ -77,7 +118,8 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index in the adapter, or
             // RecyclerView.NO_POSITION (-1) while the holder is not bound to an item.
-            mListener.onClick(v, getAdapterPosition());
+            // The listener gets the item's index in list, which differs from the row while filtering.
+            mListener.onClick(v, getListIndex(getAdapterPosition()));
         }
     }
 
